The black button can only get its icon from the android:src attribute in a layout. Once the view exists there is no way to change or remove the icon. A button created in code through the single-argument constructor can never show one at all. Screens that need to swap the icon after inflation, for example to reflect a state, cannot use this button.

Please make it possible to set, replace or clear the icon from code at any time, and to read the current one back. The new icon should stay centered and keep its pressed dimming, whether it is set before or after layout.

Today the icon lives in the private field mDrawable, and only the constructor writes it. The constructor reads android.R.attr.src from the attribute set and, when the resource id is not zero, loads the drawable through getResources().getDrawable. The single-argument constructor passes null attributes, so that branch is skipped and mDrawable stays null for the life of the view. No method of the class ever assigns the field again, so an inflated button keeps the icon it was inflated with, and a button built in code has none.

The second half of the icon state is mImageRect. It is computed only in onSizeChanged: a rectangle of the drawable's minimum width and height is made, then offset so its center matches the center of the inherited mVisibleRect. onDraw gives up when either mDrawable or mImageRect is null. So even if the field could be changed from outside, a new drawable with a different minimum size would be drawn into the old rectangle, sized and placed for the previous icon. That is the real reason the icon cannot simply be assigned. The rectangle is tied to the drawable and must be recomputed whenever the drawable changes, not only when the view is resized.

I want one private routine that derives mImageRect from the current mDrawable and mVisibleRect, and two callers of it. One is onSizeChanged, which keeps calling super first and then this routine. The other is a new public setter. The setter takes a Drawable, stores it, recomputes the rectangle, and calls invalidate() so the change shows without waiting for a touch. A resource-id variant loads the drawable the same way the constructor already does. Following the existing convention that zero means "no resource", it treats 0 as clearing the icon. A getter returns the current drawable, so callers that swap icons can tell what is shown.

The constructor then routes through the resource setter instead of assigning the field directly. That keeps a single path for loading icons. The existing guard on a non-zero id stays, so the comment about a missing src leaving mDrawable null remains true. Calling the setter from the constructor is safe: the view has no size yet, so the routine leaves mImageRect null, and the later onSizeChanged fills it in exactly as today.

The routine must not compute a rectangle before there is a meaningful visible rect. Before the first layout, getWidth() and getHeight() are zero. mVisibleRect is set up by the base class, probably in its own onSizeChanged, and that still has to be checked. So the routine clears mImageRect and returns when there is no drawable, when mVisibleRect is null, or when the view has no size yet. onDraw's existing early return then skips the icon, which matches its comment that mImageRect is set only once a size is known. Clearing mImageRect when the drawable is set to null also means a removed icon is not drawn from a stale rectangle. In onSizeChanged, getWidth() already reports the new width, so a normal resize goes through the same check and centers the icon exactly as before.

onDraw is declared synchronized. The setter writes both mDrawable and mImageRect, and a draw must never see the new drawable with the old rectangle. So I make the Drawable setter synchronized as well, mirroring the existing style of "synchronized protected". The resource variant only delegates, and the getter returns a single reference, so neither needs the lock. The setter returns early when it is handed the drawable already shown, which avoids a pointless recompute and redraw.

I considered making mDrawable protected and letting subclasses or callers poke it. That would still leave the rectangle stale and put the recompute burden on every caller. I also considered dropping mImageRect and computing bounds inside onDraw on every frame. That would remove the staleness, but it allocates work on each draw, and it spreads the layout logic into the drawing path, which the class currently keeps separate. Recomputing on the two events that can actually change the result, a resize and an icon change, is the smaller and clearer move.

Take two examples. Under the current lines, a button made with new BlackButton(context) draws only the base button, forever. Under the new lines, suppose a 40x40 icon is set on that button after layout, with mVisibleRect centered at (100,60). mImageRect becomes (80,40)-(120,80) at once, the view invalidates, and the next onDraw paints the icon there, at alpha 127 while mPressed is set and 255 otherwise. If the same icon is set before layout, mImageRect stays null until onSizeChanged runs. Then the same (80,40)-(120,80) rectangle appears, just as an icon from android:src would get.

Now replace that icon with a 24x24 one on the laid-out button. Today's logic would draw it stretched to the 40x40 bounds if it could be assigned at all. With the routine, the rectangle becomes (88,48)-(112,72). Calling setImageResource(0) or setImageDrawable(null) sets mImageRect to null, and the next draw shows only the base.

The header comment currently says the constructor reads android:src and that onSizeChanged centers the rectangle. Both parts need amending to say the icon can be changed from code and that the centering happens on any size or icon change. A test should pin down several things. After setImageDrawable on a sized view, the drawable's bounds after a draw equal the centered rectangle. Setting an icon before layout draws nothing until a size is assigned. Setting null or resource 0 removes the icon. Touch handling and the click listener behave as before, since onTouchEvent and clicked are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional centered icon over the ButtonComponent base and turns touches into clicks. The
- * constructor reads the android:src resource. onSizeChanged centers a rectangle of the drawable's
- * minimum size inside the inherited mVisibleRect, and onDraw paints the icon at half alpha while
- * the inherited mPressed flag is set. onTouchEvent redraws on each gesture step and calls the
+ * constructor reads the android:src resource, and the icon can also be set, replaced or cleared
+ * from code at any time. Whenever the size or the icon changes, a rectangle of the drawable's
+ * minimum size is centered inside the inherited mVisibleRect, and onDraw paints the icon at half
+ * alpha while the inherited mPressed flag is set. onTouchEvent redraws on each gesture step and calls the
  * inherited mClickListener only when the finger lifts inside mVisibleRect.
  */
 package ch.garmevio.ledflashlight.core.components;
@@ -32,7 +33,7 @@
 			// the base button is drawn.
 			int drawabledId = theAttrs.getResourceId(0, 0);
 			if (drawabledId != 0) {
-				mDrawable = getResources().getDrawable(drawabledId);
+				setImageResource(drawabledId);
 			}
 		}
 	}
@@ -40,11 +41,45 @@
 	public BlackButton(Context context){
 		this(context, null);
 	}
+	
+	/**
+	 * Sets the icon from a drawable resource. Zero clears the icon, like a missing android:src.
+	 */
+	public void setImageResource(int resId) {
+		setImageDrawable((resId != 0) ? getResources().getDrawable(resId) : null);
+	}
+	
+	/**
+	 * Sets the icon drawn over the button, or clears it when null. The icon is centered at once
+	 * if the button already has a size, otherwise as soon as it gets one.
+	 */
+	synchronized public void setImageDrawable(Drawable drawable) {
+		if (drawable == mDrawable) {
+			return;
+		}
+		mDrawable = drawable;
+		updateImageRect();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the icon currently drawn over the button, or null if there is none.
+	 */
+	public Drawable getImageDrawable() {
+		return mDrawable;
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mDrawable == null) {
+		updateImageRect();
+	}
+	
+	private void updateImageRect() {
+		// Without an icon or before the first layout there is nothing to center; onSizeChanged
+		// calls back here once a size is known.
+		if (mDrawable == null || mVisibleRect == null || getWidth() == 0 || getHeight() == 0) {
+			mImageRect = null;
 			return;
 		}
 
